When a speed reading is discarded as a sudden jump, it still affects what the rider sees. With the 70 km/h setting on, a discarded reading above 50 km/h makes the following low readings decode too high, so they are discarded as well and the speed freezes, even at standstill. In miles or with a different wheel, the held speed is converted again and drifts with every discarded reading. A discarded reading should leave the shown speed as it was and not spoil later ones. The jump limits should always apply in km/h, whatever unit is displayed.

The jump check in handleResponse exists to ignore a single bad reading while the scooter is slow. It discards a reading that is more than 50 away from lastSpeed when lastSpeed is 10 or less. The idea is sound, but the discarded reading leaves two traces behind, and both make the shown speed wrong afterwards.

The first trace is velMayor50. With speedTo70 on, this flag says that the speed is already above 50 km/h, so a small raw value must have wrapped and needs 65536 added. The flag is set as soon as velint exceeds 50000, and that happens before the jump check runs. A reading that is about to be thrown away can therefore still switch the decoder into its high-speed mode.

Take speedTo70 on, kilometres, no wheel correction and lastSpeed at 3. A stray EA60 arrives, which is -5536 as a signed value and 60000 after the adjustment. The present code sets velMayor50, then sees that 60.0 is 57 away from 3 and keeps 3. The next reading is an honest 0FA0, which is 4000. Because the flag is set, it becomes 69536, or 69.536 km/h, and that is discarded too.

Nothing in ordinary slow riding ends this state. Even a raw 0 gets 65536 added first, so the velint == 0 test that looks like a way out cannot match while the flag is set. The flag only clears when the decoded value is at or below 50000, which requires a raw reading that is already below -5000 in signed form, between 32.768 and 50 km/h. Until then the display stays at 3.

The second trace is a unit mix-up. speedReceiver is in km/h, but lastSpeed is a copy of speed, and the speed setter has already passed that value through recalculateKmToMiles and recalculateDistance. When a reading is discarded, lastSpeed is assigned back to speed and goes through both functions again. If the miles conversion multiplies by roughly 0.62, which I infer from its name, a held 3 mph turns into about 1.86, and a second discarded reading takes it to about 1.15.

The same mix-up skews the check itself. The limits 50 and 10 are compared with a km/h value on one side and a converted value on the other, so in miles the 10 means about 16 km/h. I want one reference in km/h. This is a deliberate change for riders who use miles or a wheel correction: the limits now mean the same for them as for everyone else.

I add a private lastSpeedReceived that holds the unconverted value, and I record it in the speed setter. Recording it there rather than in handleResponse matters because setMainValue also assigns speed, and the reference should follow that value as well. lastSpeed keeps its public name and its job in isResfresData, where comparing converted values is right, because that decides whether the shown number has changed.

For a discarded reading I assign lastSpeedReceived to speed instead of returning early. An early return would skip the average speed, which is decoded after this block and should still be updated. Assigning the km/h value through the setter converts it exactly once with the current configuration, so the result is the same as before when the settings have not changed, and it is correct in the new unit when they have. ToothService calls isResfresData after handleResponse and sends the speed only when it returns true, so a held speed causes no extra message.

For the flag I could simply leave it untouched on a discard. I prefer to clear it, because a discard only happens when the last received speed is at most 10 km/h, and at that speed a small raw value cannot be a wrapped one. Clearing it also recovers from a stale flag, for example after setMainValue puts in a low speed, or after speedTo70 is switched off and on again. In that case one reading is lost and the next one decodes normally.

That requires decoding to be separate from updating the flag. I move the 65536 adjustment into unwrapVelint, which only reads the flag. The present branches reduce to one condition: add 65536 when the value is below -5000, or when speedTo70 and velMayor50 are both on. The two flag updates likewise reduce to velint > 50000 for an accepted reading, since any value at or below 50000 ends with the flag off and any higher value ends with it on. As now, accepted readings touch the flag only when speedTo70 is on.

With the new lines, the same sequence gives this result: EA60 decodes to 60.0, isSuddenJump compares it with 3.0 and reports a jump, velMayor50 is cleared and speed stays 3. The following 0FA0 decodes to 4000 and shows as 4.0. A genuine ride above the wrap still works: from an accepted 60.0 the flag is on, so a raw 4464 becomes 70000 and shows as 70.0.

I start lastSpeedReceived at -0.01, the same value lastSpeed starts with, so the first reading meets the same limit as today, and a first reading of 50.0 is still discarded because it is 50.01 away. One limit remains outside this work: the check does not apply when the last speed is above 10 km/h, so a stray high reading at 20 km/h is still accepted and sets the flag. Closing that would need a different rule for what counts as plausible, and I do not want to change the limits here.

Tests should feed frames through handleResponse with speedTo70 on: 3.0, then 60.0, then 4.0 must end at 4.0, and 3.0, 60.0, 0.0 must end at 0.0. A second case should use miles, send two discarded readings in a row and check that speed equals the value before them. A third should go from 60.0 to a raw 4464 and expect 70.0 in kilometres, so that the high-speed decoding stays covered. It is also worth checking that averageSpeed is updated from a frame whose speed is discarded.

@@ -4,8 +4,8 @@
  * given as hex byte strings, at indexes shifted by PROTOCOL171. Each two-byte field is joined with
  * the higher index first. The speed and averageSpeed setters pass every assigned value through
  * recalculateKmToMiles and then recalculateDistance using configuration. isResfresData compares
- * speed with lastSpeed, and lastSpeed is also the reference handleResponse uses to reject sudden
- * jumps.
+ * speed with lastSpeed, both already converted. The reference handleResponse uses to reject sudden
+ * jumps is lastSpeedReceived, which the speed setter keeps in km/h, before any conversion.
  */
 package lorvano.core.request
 
@@ -46,35 +46,18 @@
         batteryPercent = toDataHexToInt(request[PROTOCOL171+7] + request[PROTOCOL171+6])
         // The toShort step makes the value signed 16-bit. For example, "C3"+"50" is 0xC350, which
         // is 50000, and it becomes -15536.
-        var velint = (request[PROTOCOL171+9]+ request[PROTOCOL171+8]).toInt(16).toShort().toInt()
-        //variable utilizada para calcular la velocidad maxima en caso de que el patin
-        //supere los 50km/h
-        if (!configuration.speedTo70) {
-            // A result below -5000 is treated as a wrapped unsigned value. For example, -15536 +
-            // 65536 gives 50000, which is 50.0.
-            if (velint < -5000) velint += 65536
+        val velint = unwrapVelint((request[PROTOCOL171+9]+ request[PROTOCOL171+8]).toInt(16).toShort().toInt())
+        val speedReceiver = velint/1000.0
+        if (isSuddenJump(speedReceiver)) {
+            // The last accepted speed was low, so the next small raw value is not a wrapped one.
+            velMayor50 = false
+            // The held value is in km/h, so the setter converts it only once.
+            this.speed = lastSpeedReceived
         } else {
-            // Above 65535 the raw value wraps to a small positive number. While velMayor50 is set,
-            // 65536 is added back, so 70000 read as 4464 becomes 70000 again.
-            if (velint < -5000) {
-                velint += 65536
-            } else if (velint <= 0) {
-                if (velMayor50) velint += 65536
-            } else {
-                if (velMayor50) velint += 65536
-            }
-            if (!velMayor50 && velint > 50000) velMayor50 = true
-            // Because && binds tighter than ||, this clears the flag when velint is 0, whatever
-            // the flag's state.
-            if (velMayor50 && velint <= 50000 || velint == 0) velMayor50 = false
+            // Only an accepted reading may switch the decoding of the next one.
+            if (configuration.speedTo70) velMayor50 = velint > VELINT_50KM
+            this.speed = speedReceiver
         }
-        var speedReceiver = velint/1000.0
-        // If the speed was 10 or less and the new reading is more than 50 away, the reading is
-        // discarded. For example, with lastSpeed 3 a reading of 60 leaves the speed at 3.
-        if(abs(speedReceiver - this.lastSpeed) > 50 && this.lastSpeed <= 10){
-            speedReceiver = lastSpeed
-        }
-        this.speed = speedReceiver
 
         // The average is read as signed 16-bit and divided by 1000, with none of the wrap
         // adjustment applied to velint.
@@ -85,7 +68,14 @@
             field = recalculateDistance(recalculateKmToMiles(value, configuration.unitSpeedInKm), configuration.difWheelEnabled, configuration.difWheelSpeed)
         }
     var batteryPercent:Int = 0
+    //variable utilizada para calcular la velocidad maxima en caso de que el patin
+    //supere los 50km/h
     var velMayor50:Boolean = false
+    /**
+     * Last value assigned to speed, in km/h and before the unit and wheel conversions. It starts
+     * at -0.01, like lastSpeed.
+     */
+    private var lastSpeedReceived = -0.01
     /**
      * This default frame is used until is081 or isProtocol171 replaces it.
      */
@@ -103,6 +93,26 @@
 
     override fun getMainValue(): Array<Any> = arrayOf(speed)
 
+    /**
+     * Undoes the 16-bit wrap of a signed speed value. It reads velMayor50 but never changes it.
+     */
+    private fun unwrapVelint(velint: Int): Int {
+        // A result below -5000 is treated as a wrapped unsigned value. For example, -15536 +
+        // 65536 gives 50000, which is 50.0.
+        if (velint < -5000) return velint + VELINT_WRAP
+        // Above 65535 the raw value wraps to a small positive number. While velMayor50 is set,
+        // 65536 is added back, so 70000 read as 4464 becomes 70000 again.
+        if (configuration.speedTo70 && velMayor50) return velint + VELINT_WRAP
+        return velint
+    }
+
+    /**
+     * If the last speed was 10 km/h or less and the new reading is more than 50 km/h away, the
+     * reading is not credible. For example, after 3 a reading of 60 is a sudden jump.
+     */
+    private fun isSuddenJump(speedReceiver: Double): Boolean =
+        abs(speedReceiver - lastSpeedReceived) > MAX_JUMP_KM && lastSpeedReceived <= JUMP_CHECK_KM
+
     override fun isResfresData():Boolean {
         if (speed!= lastSpeed){
             lastSpeed = speed
@@ -116,6 +126,8 @@
 
     var speed:Double = -0.0
         set(value) {
+            // Kept in km/h, because the jump check compares it with unconverted readings.
+            lastSpeedReceived = value
             field = recalculateDistance(recalculateKmToMiles(value, configuration.unitSpeedInKm), configuration.difWheelEnabled, configuration.difWheelSpeed)
         }
     /**
@@ -131,5 +143,13 @@
 
     companion object {
         const val REQUESTBIT = "B4"
+
+        // Range of the two-byte speed field, added back when the value has wrapped.
+        private const val VELINT_WRAP = 65536
+        // 50 km/h in the thousandths used by the speed field.
+        private const val VELINT_50KM = 50000
+        // Limits of the sudden jump check, both in km/h.
+        private const val MAX_JUMP_KM = 50.0
+        private const val JUMP_CHECK_KM = 10.0
     }
 }
